When a write to one of the registered streams fails, StreamWriter silently drops that stream and carries on. The write returns normally, so the caller cannot tell that one of its outputs has been cut short, which one it was, or why. Even when every stream has failed, nothing shows it, and the dropped streams are never closed by anyone. Callers should be able to ask a writer, at any point and also after closing it, which streams were dropped and for what reason, and how many still receive data. Writing itself should behave as it does now.

The three-argument write hands the same bytes to every stream it holds. When one of them throws an IOException, the catch block sets that slot of m_array to null and moves on. The exception goes no further: it is not rethrown or stored. The slot was the writer's own reference to the stream, so both the failing stream and its cause are gone once the catch block ends.

Isolating a bad stream from the good ones is sensible, and the method comment describes it as intended. The weak point is the silence. The comment even says that if all streams failed, the program does absolutely nothing from then on. A caller pushing a large product through the writer cannot tell that state from a healthy one, because in both cases the call simply returns.

Take a writer with two slots, where stream A always throws an IOException saying "Pipe broken" and stream B works. Writing the 7 bytes of "testing" today sets slot 0 to null, B gets its 7 bytes and the call returns. Afterwards the writer holds B and an empty slot, with no trace of A or of the message. If B breaks on the next write, both slots are null and later writes return just as quietly.

The obvious alternative is to throw from write, either at once or when no stream is left. I reject that. The three-argument write declares no checked exception, so adding one could stop callers from compiling, and GLDataProduct uses exactly that form for its buffers and parameters. An unchecked exception would compile but would turn a tolerated failure into an abrupt one. A record that callers may consult leaves existing code alone and serves those who care.

So I keep two arrays beside m_array, with the same length: m_failed for the dropped streams and m_failures for their exceptions. Using the slot index that the stream had in m_array keeps stream and cause paired without a new class. The constructor that takes a length allocates all three together, so any slot that can hold a stream can also hold its failure. The extra memory is bounded by that length, although a dropped stream now stays reachable for as long as the writer does.

Three questions need answers, so there are three public methods. getFailedStreams returns the dropped streams in slot order, getFailure returns the exception for a given stream, and getActiveCount says how many streams the next write goes to. Lookup by stream alone would not do: GLDataProduct registers a PipeWrapper that it creates inside the call, so it keeps no reference to ask with. Getting the streams back from the writer solves that, and it also gives the caller the means to close them.

I do not close a failed stream inside the catch block, tempting as it is. Closing can block or throw again, and for some stream types closing and aborting probably mean different things to the receiving side. That choice belongs to the caller, who can now make it, since the stream is handed back instead of being lost. The comment in the catch block should say that the stream is dropped, not closed there, but kept on record.

With the same two streams under the new code, the first write of 7 bytes still delivers all of them to B and returns normally. After it, getFailedStreams gives an array holding only A, getFailure for A gives the very exception with "Pipe broken", getFailure for B gives null, and getActiveCount gives 1. If B fails next, the count is 0 and the array holds A and then B, while write still returns without an exception.

The record has to outlive closing, because the natural moment to ask is when the product is finished. The close loop sets each slot of m_array to null, so anything derived from that array would forget everything. As the failures live in their own arrays, they stay readable, and I say so in the comment there. The active count does drop to 0 once close has finished. If a stream's close throws, the loop stops there as it does today, and the streams it has not cleared still count as active.

Threading needs some care, since write is not synchronized. Making it so would hold the writer's monitor during slow output and could keep another thread from closing or aborting it. Instead the catch block takes a short lock on m_failed, only long enough to store the stream and the exception and to empty the slot. The two failure queries take the same lock, so they never see a stream without its cause. getActiveCount takes the writer's monitor first and then that lock; the catch block takes only the inner one, so the two cannot wait on each other.

Two smaller cases matter. If two threads write at once and both fail on the same slot, only the first exception is kept, because the record is filled only when the slot in m_failed is still empty; the first cause is usually the more telling one. If one stream sits in two slots and fails in both, it appears twice in getFailedStreams, and getFailure returns the exception of the lower slot. Passing null to getFailure gives null, since an empty slot in m_failed has an empty partner.

A test should use one stream that throws and one that collects bytes, and pin down that the good one gets every byte, that write does not throw, and that the failing stream comes back with the same exception instance. It should repeat the write to show that the record does not grow, then close the writer and check that the record is still there and the active count is 0. A last case with no failures should give an empty array rather than null, so callers can loop over the result without a check.

@@ -26,6 +26,17 @@
     OutputStream[] m_array;
 
     /**
+     * the streams dropped after a failed write, each in the slot it had in
+     * m_array. Also serves as the lock for both failure arrays.
+     */
+    private final OutputStream[] m_failed;
+
+    /**
+     * the exceptions that got the streams in m_failed dropped, slot by slot.
+     */
+    private final IOException[] m_failures;
+
+    /**
      * Constructor for an uninitialized stream writer.
      * calls main constructor with the default number of streams for now.
      */
@@ -41,6 +52,8 @@
     public StreamWriter (int length)
     {
         m_array = new OutputStream [length];
+        m_failed = new OutputStream [length];
+        m_failures = new IOException [length];
     }
     
     /**
@@ -87,6 +100,8 @@
      * Writes to all streams in array.
      * If some of the streams fail: wipe these out of array completely. thus if
      * all failed, the program basically will be doing absolutely nothing here.
+     * No exception tells the caller about it: use getFailedStreams, getFailure
+     * and getActiveCount to find out.
      */
     public void write (byte[] b, int off, int len) 
     {
@@ -98,9 +113,15 @@
                 if (stream != null)
                     stream.write(b, off, len);
             } catch (IOException e) { //the stream is aborted
-            	// A failed stream is dropped and never closed, while the remaining streams still
-            	// get the data.
-            	m_array[i] = null;
+            	// A failed stream is dropped and not closed here, but kept on record for the
+            	// caller. The remaining streams still get the data.
+            	synchronized (m_failed) {
+            		if (m_failed[i] == null) {
+            			m_failed[i] = stream;
+            			m_failures[i] = e;
+            		}
+            		m_array[i] = null;
+            	}
             }
         }        
     }
@@ -116,7 +137,8 @@
             if (stream != null)
                 stream.close ();
             // Clears each slot, but m_size stays as it was, so later writes skip these slots
-            // instead of reusing them.
+            // instead of reusing them. The record of failed streams is kept, so that it can
+            // still be read after the close.
             m_array[i] = null;
         }
     }
@@ -135,6 +157,60 @@
             		((MCTPOutputStream)stream).abort();
         }
         close ();
+    }
+    
+    /**
+     * Tells how many registered streams still receive data. Dropped streams do
+     * not count, and once close has finished there are none.
+     * @return The number of streams the next write goes to.
+     */
+    public synchronized int getActiveCount ()
+    {
+        int count = 0;
+        synchronized (m_failed)
+        {
+            for (int i=0; i<m_size; i++)
+                if (m_array[i] != null)
+                    count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Gives the streams that were dropped because a write to them failed. They
+     * have not been closed by this class.
+     * @return The dropped streams in slot order, empty if there are none.
+     */
+    public OutputStream[] getFailedStreams ()
+    {
+        synchronized (m_failed)
+        {
+            int count = 0;
+            for (int i=0; i<m_failed.length; i++)
+                if (m_failed[i] != null)
+                    count++;
+            OutputStream[] failed = new OutputStream [count];
+            for (int i=0, next=0; i<m_failed.length; i++)
+                if (m_failed[i] != null)
+                    failed[next++] = m_failed[i];
+            return failed;
+        }
+    }
+    
+    /**
+     * Gives the reason why a stream was dropped.
+     * @param stream The stream as it was registered.
+     * @return The exception of the failed write, or null if it was not dropped.
+     */
+    public IOException getFailure (OutputStream stream)
+    {
+        synchronized (m_failed)
+        {
+            for (int i=0; i<m_failed.length; i++)
+                if (m_failed[i] == stream)
+                    return m_failures[i];
+        }
+        return null;
     }
     
     public static void main (String args[])
